The test base can only tap views by a resource id the test knows, so the common steps a user takes by reading the screen cannot be written. These include answering a confirm dialog with its OK or cancel button, picking a list entry by what it says, or pressing a labelled button. Waiting for a server answer to show up also fails with a bare "condition not reached" that says nothing about what was on screen. Tests should be able to tap buttons, dialog answers and list rows by their shown text. A timed-out wait for text should report what the screen showed instead.

Today the helpers that act on a screen all start from an id: click(Activity, int) finds the view by id and performs a click, type writes into an EditView by id, and the exceptions, click(View) and loadMore, still need the test to hold the view already. Reading back is richer than acting. texts walks a view tree and joins the text of every visible TextView with a trailing bar. rows builds each list row fresh from the adapter and runs texts on it. dialogText finds the latest showing dialog and reads its tvDlgMsg. So a test can see "确定" on a dialog button or "12.34元" in a row, but it has no way to press what it sees.

That gap matters most in three places. The first is dialogs: DialogUtil's alert and confirm are answered by a button, and the test has no id for those buttons, and for a builder-made dialog there may be no app id at all. The second is lists: rows tells the test what each row says, but tapping one means working out the adapter position by hand, including the header offset that rows itself skips. The third is any button the test would rather name by label than by id. Payin and login flows already read rows and dialog text this way, so the reading side is settled; the acting side is what has to catch up.

The waiting side has a related weakness. waitFor loops up to 200 rounds of idling the main looper, checking, and sleeping 50 ms, and when the condition never holds it calls fail("condition not reached"). A test that waits for a text to appear, as the tests do now with lambdas over texts or dialogText, gets that same message whether the screen was empty, showed an error, or showed almost the right text. The loop already has everything to say more; it just has no way to be told what to report.

I want one search primitive that mirrors texts exactly, so that "what the test can see" and "what the test can tap" never disagree. find(View, String) returns the first visible TextView, depth first, whose text equals the wanted string, and it skips a hidden view together with its subtree just as texts does. Using equality rather than contains is deliberate for taps: a button labelled "查询" should not be confused with a row label "查询结果", and a tap on the wrong one would pass silently.

The view that shows a text is often not the one that takes the tap. A label inside a clickable LinearLayout, or the text of a tab indicator, is a plain TextView with no listener. performClick on it does nothing and returns false. So a private tap helper climbs from the found view to the nearest clickable ancestor and clicks that, through click(View), so the idle after the click still runs. I stop the climb at an AdapterView parent. A list row's own view is not what delivers an item click: AdapterView routes that through performItemClick with a position. Climbing into the ListView and calling performClick would do nothing useful. If nothing clickable is reached, the helper fails and points at clickRow, rather than tapping the decor view and letting the test carry on as if the tap had happened.

For rows I considered reusing rows and then indexing, but rows returns strings and loses the views and positions. clickRow walks the same index range rows uses, from getHeaderViewsCount to the adapter count minus the footers. It builds each row with getView(i, null, list) and, for the first row whose texts contain the wanted part, calls performItemClick(row, i, getItemId(i)) with the adapter position i. That is the position the list's own OnItemClickListener receives on a real tap, header included. It returns i minus the header count so the index lines up with the rows list the test already reads. Containment is the right test here, unlike for buttons, because a row joins several fields. "12.34元" sits among a date and a tax name, and the test should not have to spell the whole row with its bars.

For an example, take a list with one header view and two data rows whose texts are "2013-05|增值税|12.34元|" and "2013-06|增值税|5.00元|". clickRow(list, "12.34元") checks position 1, finds the part, performs the item click at position 1, idles and returns 0. clickRow(list, "99元") checks positions 1 and 2, finds nothing, and fails with "no row contains "99元", rows: " followed by both row strings. Today the same test has to hard-code position 1 and call performItemClick itself, and a wrong guess fails far from the cause.

For dialogs, dialogText already has the "latest dialog, but only if still showing" rule, and its comment explains why: a dismissed alert from an earlier step must not be read. Tapping a dialog needs exactly that rule too, and so does reading all its texts. I pull the rule into a private shownDialog and have dialogText use it. Its results stay the same: null when there is no dialog, null when it is dismissed, null when there is no tvDlgMsg, else the message. dialogTexts returns texts over the dialog window's decor view, so a test or a failure message can see title, message and button labels together. It returns null under the same conditions as dialogText's first check. clickDialog finds the button by exact text in that decor view and taps it through the same climb. It fails either with "no dialog shown" or with the texts the dialog did show.

click(Activity, String) is the screen-level counterpart. It searches the activity's window decor view and fails with what the window showed when the text is missing. It overloads the existing click(Activity, int), and the existing calls pass R.id ints, so they still resolve to the id version. For MainActivity, the embedded tab activities probably put their views inside the TabHost in MainActivity's window, so a text in the public grid should be found from main. That still has to be checked the first time a test relies on it. Where it fails, the failure message lists what was found, which makes the cause plain.

To make waits say what they saw, I move the loop into a private waitFor(BooleanSupplier, Supplier<String>). The public waitFor(BooleanSupplier) calls it with null and keeps its message "condition not reached" unchanged. Every existing call, including idle's waitFor(() -> true), passes one argument and resolves to the public method exactly as now. Only the new path adds text. waitForText(Activity, String) waits until the window's texts contain the wanted text, hands the loop a supplier of those same texts, and returns the texts it found so the caller can assert more on them. If TrafficTaxTest waited this way for "琼A54321" and the server answered with an error instead, today the wait would end in "condition not reached". With the new path it ends in "condition not reached, shown: " followed by every visible text of the window, which names the error.

waitForText uses contains over the joined string, like the existing tests do. A wanted text without a bar can only match inside one view's text, because the bar separates views. A text that contains a bar could match across two views, which is what a caller writing "a|b" would mean anyway.

Besides the new methods, I need imports for java.util.function.Supplier and android.widget.AdapterView. The file's header comment and the class Javadoc both list what subclasses use, so they must name the text-based taps and the new waiting and reading helpers. Otherwise they would describe an id-only API. No existing method changes its signature, result or message. loadMore and rows keep their own index ranges, and the login helpers keep tapping by id.

A test of the base itself should pin down a few things. A hidden button whose label matches is not tapped and the call fails. A label inside a clickable row triggers the row's listener. clickRow with a header reports position 1 to the listener and returns 0. clickDialog on a dismissed dialog fails instead of answering a stale one. And a plain waitFor timeout still says exactly "condition not reached".

@@ -2,7 +2,9 @@
  * Base class for the app's Robolectric tests. Before each test it starts NstServer on its fixed
  * port and clears the app's static login and message state; after each test it stops the server
  * and ends leftover login threads. Subclasses drive screens with start, next and click, wait for
- * server answers with waitFor, and read screens back with texts, rows and dialogText. They log in
+ * server answers with waitFor and waitForText, and read screens back with texts, rows, dialogText
+ * and dialogTexts. Where a view has no id the test knows, such as the buttons of a dialog or the
+ * rows of a list, click, clickDialog and clickRow tap it by the text it shows. They log in
  * through login, loginFrom and loginAgain. next consumes the intent a screen started, so each
  * started screen can be followed only once.
  */
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,10 +42,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the job tests: a fresh server stand-in on the address server_base_url names, the app's
- * static state reset, and helpers that drive the screens as a user does.
+ * static state reset, and helpers that drive the screens as a user does: by id where the test
+ * knows one, and by the text a view shows where it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -83,6 +88,14 @@
 
 	/** Runs the main looper until the condition holds (server answers arrive on other threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * As waitFor, but a timed-out wait also reports what {@code shown} says the screen showed, so the
+	 * failure names what arrived instead. With no {@code shown} the message is the plain one.
+	 */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> shown) {
 		// Up to 200 rounds of idling and then sleeping 50 ms give about ten seconds. The looper
 		// runs first in each round, so answers posted since the last round are applied before the
 		// check.
@@ -97,12 +110,23 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not reached");
+		fail(shown == null ? "condition not reached" : "condition not reached, shown: " + shown.get());
 	}
 
 	public static void idle() {
 		// The condition holds at once, so this is a single idle pass with no sleep.
 		waitFor(() -> true);
+	}
+
+	/**
+	 * Runs the main looper until the activity's window shows {@code text} (as texts reads it) and
+	 * returns the window's texts then. A timed-out wait fails with the texts the window showed.
+	 */
+	public static String waitForText(Activity activity, String text) {
+		View window = activity.getWindow().getDecorView();
+		// The bar joins views, so a text without one can only match inside a single view's text.
+		waitFor(() -> texts(window).contains(text), () -> texts(window));
+		return texts(window);
 	}
 
 	public static <T extends Activity> T start(Class<T> type) {
@@ -200,6 +224,28 @@
 		return b.toString();
 	}
 
+	/**
+	 * The visible view that shows exactly {@code text}, searched depth first from {@code view}, or
+	 * null. Hidden subtrees are skipped as texts skips them, so a view the user cannot see is never
+	 * found.
+	 */
+	public static View find(View view, String text) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			// Equality, not containment: a button "查询" is not to be taken for a label "查询结果".
+			return text.equals(((TextView) view).getText().toString()) ? view : null;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = find(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/** The texts of a list's rows as its adapter shows them (headers and footers left out). */
 	public static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
@@ -211,6 +257,25 @@
 		return rows;
 	}
 
+	/**
+	 * Taps the first row of a list whose texts (as rows reads them) contain {@code part}, as the
+	 * user picks an entry by what it says, and returns its index in rows. The tap reaches the item
+	 * click listener with the adapter position, headers counted, as a real tap does.
+	 */
+	public static int clickRow(ListView list, String part) {
+		int headers = list.getHeaderViewsCount();
+		for (int i = headers; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (texts(row).contains(part)) {
+				list.performItemClick(row, i, list.getAdapter().getItemId(i));
+				idle();
+				return i - headers;
+			}
+		}
+		fail("no row contains \"" + part + "\", rows: " + rows(list));
+		return -1;
+	}
+
 	/** Taps the load-more button of a HeadUpdateListView; false when it is not shown. */
 	public static boolean loadMore(ListView list) {
 		// The footer is taken as the adapter's last item.
@@ -224,13 +289,41 @@
 
 	/** The text of the dialog shown last (DialogUtil's alert and confirm), or null. */
 	public static String dialogText() {
+		Dialog dialog = shownDialog();
+		if (dialog == null) {
+			return null;
+		}
+		TextView message = (TextView) dialog.findViewById(com.zalneno.mobile.common.R.id.tvDlgMsg);
+		return message == null ? null : message.getText().toString();
+	}
+
+	/** The dialog shown last while it still shows, or null. */
+	private static Dialog shownDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A dismissed dialog counts as none, so a stale alert from an earlier step is not read.
 		if (dialog == null || !dialog.isShowing()) {
 			return null;
 		}
-		TextView message = (TextView) dialog.findViewById(com.zalneno.mobile.common.R.id.tvDlgMsg);
-		return message == null ? null : message.getText().toString();
+		return dialog;
+	}
+
+	/** All texts of the dialog shown last (title, message and buttons), as texts joins them, or null. */
+	public static String dialogTexts() {
+		Dialog dialog = shownDialog();
+		return dialog == null ? null : texts(dialog.getWindow().getDecorView());
+	}
+
+	/** Taps the button of the dialog shown last that shows exactly {@code text}, as the user answers it. */
+	public static void clickDialog(String text) {
+		Dialog dialog = shownDialog();
+		if (dialog == null) {
+			fail("no dialog shown to tap \"" + text + "\" in");
+		}
+		View shown = find(dialog.getWindow().getDecorView(), text);
+		if (shown == null) {
+			fail("the dialog shows no \"" + text + "\", shown: " + dialogTexts());
+		}
+		tap(shown, text);
 	}
 
 	public static void type(Activity activity, int editViewId, String text) {
@@ -246,6 +339,36 @@
 	public static void click(View view) {
 		view.performClick();
 		idle();
+	}
+
+	/**
+	 * Taps the visible view of the activity's window that shows exactly {@code text}, as the user
+	 * taps a button or entry by what it says, and runs what the tap posted.
+	 */
+	public static void click(Activity activity, String text) {
+		View window = activity.getWindow().getDecorView();
+		View shown = find(window, text);
+		if (shown == null) {
+			fail("no view shows \"" + text + "\", shown: " + texts(window));
+		}
+		tap(shown, text);
+	}
+
+	/**
+	 * Taps what the user hits when touching {@code shown}: the view itself when it takes clicks, else
+	 * its nearest clickable parent (a label inside a clickable row or tab).
+	 */
+	private static void tap(View shown, String text) {
+		View target = shown;
+		// A list delivers item clicks by position, not by performClick, so the climb stops there.
+		while (!target.isClickable() && target.getParent() instanceof View
+				&& !(target.getParent() instanceof AdapterView)) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			fail("nothing takes a tap on \"" + text + "\"; rows of a list are tapped with clickRow");
+		}
+		click(target);
 	}
 
 	/**
